The url on ApiClient is honoured only until the first api property is read. If it is assigned again later, every property silently keeps talking to the old address, although a token changed later does take effect. A client that has to switch server must be thrown away and rebuilt. Reading an api property after the url has changed should give a service for the new address. While the url stays the same, repeated reads should keep returning the same service. Services already obtained may stay on their old address. A malformed new url should fail on the next read rather than be ignored.

ApiClient has two settings that callers assign from outside, url and token, and they behave differently once the client is in use. The comment on token says a token changed later is still sent. The comment on url says it is read only when retrofit is first built and never after that. Both are plain mutable properties, so nothing at the point of assignment tells a caller that one of them has quietly stopped working.

The cause is two layers of caching. The retrofit property is a lazy value, so its baseUrl(url) call runs once and the result stays for the life of the object. On top of that, each of the 43 api properties is its own lazy value holding the proxy that retrofit.create returned. Even if retrofit were rebuilt, a property that has been read once would go on handing out the proxy made from the old instance. Fixing only the lower layer would therefore give a mixture: properties read for the first time after the change would use the new address, and those read before it would not.

Take a concrete sequence. The url is set to an address ending in /v1/, the token is set, and linesApi is read. Then url is set to the same address ending in /v2/, and both linesApi and tripsApi are read. Under the present lines linesApi returns its stored proxy for /v1/, and tripsApi, though never read before, is created from the stored retrofit and also goes to /v1/. The second assignment has no effect and raises no error. Under the new lines both reads compare the current url with the one the cached instance was built for, find a difference on the first of them, and come back with proxies for /v2/.

What has to be kept together is the url, the retrofit instance made from it, and the proxies made from that instance. I put these three in a small private class, Endpoint, and hold one reference to the current one. When the url no longer matches, a whole new Endpoint replaces the old, with an empty proxy map. There is no separate step of clearing proxies that could be forgotten, and a proxy cannot end up stored beside a url it was not built for.

The api properties then become getters that ask one function, proxy, for their service type. I considered keeping the lazy delegates and resetting them, but a standard lazy value cannot be reset, so that would mean writing a delegate of my own and registering 43 of them somewhere. A map keyed by the service class does the same job with less machinery. Each property keeps its name and declared type, so code that reads them compiles as before.

Another option is to react in a setter on url. It does not fit well here: a lateinit property cannot have a custom setter, so I would have to give up lateinit and reproduce its behaviour by hand, including the UninitializedPropertyAccessException that the comment promises. Comparing at read time leaves the declaration alone. It also means that assigning the same value again costs nothing, because the strings are equal and the cached Endpoint is used.

The HTTP client stays as it is, a lazy value built once. The address goes only to the Retrofit builder, and the client is simply passed to it, so there is no reason to build a second client when the address changes. Each retrofit instance receives the same httpClient, and the token comment remains accurate without any change of wording. I add a sentence to the client's comment so that nobody later wonders whether it should be rebuilt too.

The order of failures on the first read should not move. Today the builder reads url and passes it to baseUrl before it asks for httpClient, so an unset url fails first, then a malformed one, and only then a blank token. In the new code proxy reads url first, and buildRetrofit calls baseUrl before client, so the order is the same. If the build throws, the assignment to endpoint is never reached, and the next read tries again, just as the lazy block does now.

The malformed case does change for a url assigned later. Suppose the client is working against the address ending in /v1/ and url is then set to one ending in /v2 with no slash. Under the present lines nobody notices, because the value is never looked at. Under the new lines the next read of any api property fails inside baseUrl, which rejects such a URL. I think that is the right result, since the caller asked for an address that cannot be used. The previous Endpoint is still held, so setting url back to the /v1/ address makes the old proxies available again without a rebuild.

A proxy that a caller has already stored in a variable is a different matter. It belongs to the retrofit instance that made it and goes on using that address. I do not try to redirect it: calls already under way should finish where they started, and swapping the host beneath a live object would be harder to reason about than reading the property again. The comment on url says this plainly.

Threads need some care, because the url can now usefully be changed while other threads read properties. The default lazy is synchronized, so two first readers today share one instance. I keep that guarantee by marking proxy as @Synchronized, which covers the comparison, the rebuild and the map lookup in one step, so a plain mutable map is enough. The assignment to url happens outside that lock, so I mark url @Volatile to make a new value visible to readers on other threads. Every read now takes a lock, but only for a comparison and a lookup, which is small beside a network call.

Only the latest Endpoint is kept. A program that goes from one address to another and back gets fresh proxies for the first address the second time. Remembering every address would avoid that, but it would let the cache grow with each distinct url for very little gain, since making a Retrofit instance is modest work and the client with its connections is reused anyway.

ExpertSdk creates an ApiClient with no arguments and keeps it in a private field, which still works. It probably assigns url and token and then passes the services on. Whether it stores any of them itself still has to be checked, because a stored proxy would stay on the old address however this class behaves.

Tests should pin down four things. Two reads of linesApi with an unchanged url return the same object. After a change of url, a property read before the change and one never read both send their requests to the new address, while a proxy taken earlier still reaches the old one; two local servers would show this. A later url without its final slash throws on the next read, and restoring the earlier value brings back the earlier proxy. Finally, an unset url and a blank token fail on the first read as they do today.

@@ -2,8 +2,9 @@
  * Gives typed service proxies for many Navitia endpoint groups, all built from one Retrofit
  * instance over one OkHttpClient. Callers must set url and token before the first read of any api
  * property. That first read builds retrofit, which reads url and then builds httpClient, which
- * reads token. The client and retrofit instances are then cached, so a later change to url has no
- * effect. Each request goes through an interceptor that adds JSON and Basic auth headers, and a
+ * reads token. The client is then cached for good, retrofit and the proxies only until url changes:
+ * the next read of an api property builds them again for the new url.
+ * Each request goes through an interceptor that adds JSON and Basic auth headers, and a
  * lenient kotlinx Json decodes each response.
  */
 package com.garlato.navitia.sdk.data.expert
@@ -62,16 +63,29 @@
 
 internal class ApiClient {
     /**
-     * Read only when retrofit is first built, and never after that. Reading it before it is set
+     * Read on every access of an api property, so a url changed later applies from the next access
+     * on. A proxy obtained earlier keeps the url it was built with. Reading it before it is set
      * throws UninitializedPropertyAccessException. Retrofit's baseUrl rejects a URL that does not
      * end in "/".
      */
+    @Volatile
     internal lateinit var url: String
     /**
      * Checked for blankness only once, when httpClient is built. The interceptor reads this field
      * again on every request, so a token changed later is still sent.
      */
     internal lateinit var token: String
+
+    /**
+     * A url with the retrofit instance and the proxies built for it. They are only ever replaced
+     * together, so no proxy outlives a change of url in the cache.
+     */
+    private class Endpoint(val url: String, val retrofit: Retrofit) {
+        val proxies = mutableMapOf<Class<*>, Any>()
+    }
+
+    /** Null until the first successful build. Only [proxy] touches it, under its lock. */
+    private var endpoint: Endpoint? = null
 
     /**
      * ignoreUnknownKeys skips response fields that the models lack instead of failing.
@@ -84,6 +98,7 @@
     }
 
     /**
+     * Nothing in the client depends on url, so one instance serves every url that is set.
      * With the default synchronized lazy, an exception from this block is not cached. Setting a
      * non-blank token and reading an api property again will retry the build.
      */
@@ -116,71 +131,83 @@
     }
 
     /**
-     * Built on the first access of any api property. Both url and httpClient are resolved here, so
-     * a missing url or a blank token fails at that point and not at construction.
-     */
-    private val retrofit by lazy {
+     * Called on the first access of any api property and on the first one after url changes. A
+     * malformed url or a blank token fails at that point and not at construction or assignment.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
         // The converter factory is given the JSON media type, and it decodes response bodies with
         // the lenient json settings above.
-        Retrofit.Builder()
-            .baseUrl(url)
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(httpClient)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
     }
     /**
-     * Each proxy is created by retrofit.create on first access and kept afterwards. Reading any
-     * one of these properties starts the whole build chain described for retrofit and httpClient.
-     */
-    val accessPointsApi: AccessPointsApi by lazy { retrofit.create(AccessPointsApi::class.java) }
-    val addressesApi: AddressesApi by lazy { retrofit.create(AddressesApi::class.java) }
-    val calendarsApi: CalendarsApi by lazy { retrofit.create(CalendarsApi::class.java) }
-    val commercialModesApi: CommercialModesApi by lazy { retrofit.create(CommercialModesApi::class.java) }
-    val companiesApi: CompaniesApi by lazy { retrofit.create(CompaniesApi::class.java) }
-    val contributorsApi: ContributorsApi by lazy { retrofit.create(ContributorsApi::class.java) }
-    val coordApi: CoordApi by lazy { retrofit.create(CoordApi::class.java) }
-    val coordsApi: CoordsApi by lazy { retrofit.create(CoordsApi::class.java) }
-    val coverageApi: CoverageApi by lazy { retrofit.create(CoverageApi::class.java) }
-    val datasetsApi: DatasetsApi by lazy { retrofit.create(DatasetsApi::class.java) }
-    val disruptionsApi: DisruptionsApi by lazy { retrofit.create(DisruptionsApi::class.java) }
-    val equipmentReportsApi: EquipmentReportsApi by lazy { retrofit.create(EquipmentReportsApi::class.java) }
-    val freeFloatingsNearbyApi: FreeFloatingsNearbyApi by lazy { retrofit.create(FreeFloatingsNearbyApi::class.java) }
-    val geoStatusApi: GeoStatusApi by lazy { retrofit.create(GeoStatusApi::class.java) }
-    val graphicalIsochroneApi: GraphicalIsochroneApi by lazy { retrofit.create(GraphicalIsochroneApi::class.java) }
-    val heatMapApi: HeatMapApi by lazy { retrofit.create(HeatMapApi::class.java) }
-    val journeyPatternPointsApi: JourneyPatternPointsApi by lazy { retrofit.create(JourneyPatternPointsApi::class.java) }
-    val journeyPatternsApi: JourneyPatternsApi by lazy { retrofit.create(JourneyPatternsApi::class.java) }
+     * Each proxy is created by retrofit.create on first access and kept until url changes. Reading
+     * any one of these properties runs buildRetrofit if nothing is built yet for the current url.
+     */
+    val accessPointsApi: AccessPointsApi get() = proxy(AccessPointsApi::class.java)
+    val addressesApi: AddressesApi get() = proxy(AddressesApi::class.java)
+    val calendarsApi: CalendarsApi get() = proxy(CalendarsApi::class.java)
+    val commercialModesApi: CommercialModesApi get() = proxy(CommercialModesApi::class.java)
+    val companiesApi: CompaniesApi get() = proxy(CompaniesApi::class.java)
+    val contributorsApi: ContributorsApi get() = proxy(ContributorsApi::class.java)
+    val coordApi: CoordApi get() = proxy(CoordApi::class.java)
+    val coordsApi: CoordsApi get() = proxy(CoordsApi::class.java)
+    val coverageApi: CoverageApi get() = proxy(CoverageApi::class.java)
+    val datasetsApi: DatasetsApi get() = proxy(DatasetsApi::class.java)
+    val disruptionsApi: DisruptionsApi get() = proxy(DisruptionsApi::class.java)
+    val equipmentReportsApi: EquipmentReportsApi get() = proxy(EquipmentReportsApi::class.java)
+    val freeFloatingsNearbyApi: FreeFloatingsNearbyApi get() = proxy(FreeFloatingsNearbyApi::class.java)
+    val geoStatusApi: GeoStatusApi get() = proxy(GeoStatusApi::class.java)
+    val graphicalIsochroneApi: GraphicalIsochroneApi get() = proxy(GraphicalIsochroneApi::class.java)
+    val heatMapApi: HeatMapApi get() = proxy(HeatMapApi::class.java)
+    val journeyPatternPointsApi: JourneyPatternPointsApi get() = proxy(JourneyPatternPointsApi::class.java)
+    val journeyPatternsApi: JourneyPatternsApi get() = proxy(JourneyPatternsApi::class.java)
     /**
      * This proxy uses the same client as all the others, so the 30-second read limit also applies
      * to its responses.
      */
-    val journeysApi: JourneysApi by lazy { retrofit.create(JourneysApi::class.java) }
-    val lineGroupsApi: LineGroupsApi by lazy { retrofit.create(LineGroupsApi::class.java) }
-    val lineReportsApi: LineReportsApi by lazy { retrofit.create(LineReportsApi::class.java) }
-    val linesApi: LinesApi by lazy { retrofit.create(LinesApi::class.java) }
-    val networksApi: NetworksApi by lazy { retrofit.create(NetworksApi::class.java) }
-    val nextArrivalsApi: NextArrivalsApi by lazy { retrofit.create(NextArrivalsApi::class.java) }
-    val nextDeparturesApi: NextDeparturesApi by lazy { retrofit.create(NextDeparturesApi::class.java) }
-    val obstaclesNearbyApi: ObstaclesNearbyApi by lazy { retrofit.create(ObstaclesNearbyApi::class.java) }
-    val physicalModesApi: PhysicalModesApi by lazy { retrofit.create(PhysicalModesApi::class.java) }
-    val placeUriApi: PlaceUriApi by lazy { retrofit.create(PlaceUriApi::class.java) }
-    val placesApi: PlacesApi by lazy { retrofit.create(PlacesApi::class.java) }
-    val placesNearbyApi: PlacesNearbyApi by lazy { retrofit.create(PlacesNearbyApi::class.java) }
-    val poiTypesApi: PoiTypesApi by lazy { retrofit.create(PoiTypesApi::class.java) }
-    val poisApi: PoisApi by lazy { retrofit.create(PoisApi::class.java) }
-    val ptobjectsApi: PtobjectsApi by lazy { retrofit.create(PtobjectsApi::class.java) }
-    val routeSchedulesApi: RouteSchedulesApi by lazy { retrofit.create(RouteSchedulesApi::class.java) }
-    val routesApi: RoutesApi by lazy { retrofit.create(RoutesApi::class.java) }
-    val stopAreasApi: StopAreasApi by lazy { retrofit.create(StopAreasApi::class.java) }
-    val stopPointsApi: StopPointsApi by lazy { retrofit.create(StopPointsApi::class.java) }
-    val stopSchedulesApi: StopSchedulesApi by lazy { retrofit.create(StopSchedulesApi::class.java) }
-    val terminusSchedulesApi: TerminusSchedulesApi by lazy { retrofit.create(TerminusSchedulesApi::class.java) }
-    val trafficReportApi: TrafficReportApi by lazy { retrofit.create(TrafficReportApi::class.java) }
-    val tripsApi: TripsApi by lazy { retrofit.create(TripsApi::class.java) }
-    val vehicleJourneysApi: VehicleJourneysApi by lazy { retrofit.create(VehicleJourneysApi::class.java) }
+    val journeysApi: JourneysApi get() = proxy(JourneysApi::class.java)
+    val lineGroupsApi: LineGroupsApi get() = proxy(LineGroupsApi::class.java)
+    val lineReportsApi: LineReportsApi get() = proxy(LineReportsApi::class.java)
+    val linesApi: LinesApi get() = proxy(LinesApi::class.java)
+    val networksApi: NetworksApi get() = proxy(NetworksApi::class.java)
+    val nextArrivalsApi: NextArrivalsApi get() = proxy(NextArrivalsApi::class.java)
+    val nextDeparturesApi: NextDeparturesApi get() = proxy(NextDeparturesApi::class.java)
+    val obstaclesNearbyApi: ObstaclesNearbyApi get() = proxy(ObstaclesNearbyApi::class.java)
+    val physicalModesApi: PhysicalModesApi get() = proxy(PhysicalModesApi::class.java)
+    val placeUriApi: PlaceUriApi get() = proxy(PlaceUriApi::class.java)
+    val placesApi: PlacesApi get() = proxy(PlacesApi::class.java)
+    val placesNearbyApi: PlacesNearbyApi get() = proxy(PlacesNearbyApi::class.java)
+    val poiTypesApi: PoiTypesApi get() = proxy(PoiTypesApi::class.java)
+    val poisApi: PoisApi get() = proxy(PoisApi::class.java)
+    val ptobjectsApi: PtobjectsApi get() = proxy(PtobjectsApi::class.java)
+    val routeSchedulesApi: RouteSchedulesApi get() = proxy(RouteSchedulesApi::class.java)
+    val routesApi: RoutesApi get() = proxy(RoutesApi::class.java)
+    val stopAreasApi: StopAreasApi get() = proxy(StopAreasApi::class.java)
+    val stopPointsApi: StopPointsApi get() = proxy(StopPointsApi::class.java)
+    val stopSchedulesApi: StopSchedulesApi get() = proxy(StopSchedulesApi::class.java)
+    val terminusSchedulesApi: TerminusSchedulesApi get() = proxy(TerminusSchedulesApi::class.java)
+    val trafficReportApi: TrafficReportApi get() = proxy(TrafficReportApi::class.java)
+    val tripsApi: TripsApi get() = proxy(TripsApi::class.java)
+    val vehicleJourneysApi: VehicleJourneysApi get() = proxy(VehicleJourneysApi::class.java)
     /**
      * Like every proxy above, this one shares the single OkHttpClient, so its calls get the same
      * timeouts, auth header and JSON decoding.
      */
-    val vehiclePositionsApi: VehiclePositionsApi by lazy { retrofit.create(VehiclePositionsApi::class.java) }
+    val vehiclePositionsApi: VehiclePositionsApi get() = proxy(VehiclePositionsApi::class.java)
+
+    /**
+     * Returns the proxy of the given type for the current url. If the build throws, the previous
+     * endpoint stays in place and the next access tries again.
+     */
+    @Synchronized
+    private fun <T : Any> proxy(type: Class<T>): T {
+        val wantedUrl = url
+        val current = endpoint?.takeIf { it.url == wantedUrl }
+            ?: Endpoint(wantedUrl, buildRetrofit(wantedUrl)).also { endpoint = it }
+        return type.cast(current.proxies.getOrPut(type) { current.retrofit.create(type) })
+    }
 }
